The lucky-draw wheel only looks right with a small prize list. Icons are always 30% of the wheel's radius and labels are always 15 sp, however many items share the disc. From nine items upwards, neighbouring icons overlap, and a long amount can run into the next slot, so players cannot tell which prize belongs where.

Icons on neighbouring slots should stay clear of each other, and each label should stay inside its own slot, for any item count. Wheels of up to eight items should keep today's icon size, and labels that already fit should keep theirs.

The wheel's contents come from two painters, DrawImg and DrawText. Each takes the item list, returns early when it is empty, and computes its own rotation as 360f / drawListSize. That angle is the only thing that reacts to the number of items. The sizes do not: DrawImg sets imgSize to halfWidth * 0.3f, and DrawText uses textSizePx, which is 15 sp converted to pixels. A slot gets narrower as items are added, but what is painted into it does not.

I take the 936 px wheel that the present comments use, which has a radius of 468 px. Each icon is centred at centerH * 0.55 from the top, so its centre is about 211 px from the middle of the disc, and its side is 140 px. With eight items, the centres of two neighbouring icons are about 161 px apart. The icons are upright squares relative to the disc, so two of them are clear of each other when their centres differ by at least one side horizontally or vertically. The tightest neighbouring pair with eight items differs by about 149 px on one axis, so 140 px just fits.

With twelve items, the same arithmetic fails. Neighbouring centres are about 109 px apart, and for a pair lying on a diagonal that is about 77 px on each axis. Two 140 px icons therefore cover a good part of each other. Nine items already overlap, because the tightest pair differs by only about 110 px on its larger axis. Seven items leave about 143 px, so every count from one to eight is fine at the present size.

Labels have a similar problem with a different cause. The text is measured only to centre it, and nothing compares that width with the slot. The baseline is 0.65 of the radius from the centre, about 304 px here, and a slot in a wheel of twelve is about 163 px wide at that distance. A label of type 3 also carries the " min" suffix, so a large number can easily exceed that width.

The underlying cause is that the geometry is spread over two functions as separate fractions, and neither function knows how wide a slot is. I want a single place that knows the item count and the radius, and that answers how large an icon may be, where its centre goes, how wide a label may be and where its baseline lies. That is the role of WheelSlots. A small composable, WheelItems, measures the disc, builds the slots and passes the same instance to both painters. Both painters then work from the same angle and radius by construction.

For the icon limit I considered the largest circle that fits inside the slot. It is a simpler formula, but it allows 161 px for eight items and about 109 px for twelve, and at twelve the corners of diagonal neighbours would still overlap. Dividing the centre distance by the square root of two would be safe for every direction, but it would shrink the eight-item wheel to about 114 px for no benefit. So largestClearIcon checks the actual direction between each pair of neighbours and takes the smallest larger-axis distance. The result is then capped at today's 30% of the radius.

Under the new lines, eight items give min(140.4, 148.9), which truncates to the same 140 px as today. Twelve items give about 77 px instead of 140 px, and nine give about 110 px. The guarantee is that neighbouring icon squares do not overlap. It does not promise that every transparent corner stays inside the slot's edges: with eight items a corner of an icon in a diagonal slot already crosses the edge slightly today, and I keep that look on purpose.

For labels I shrink the text rather than shorten it. A truncated amount on a prize wheel would be misleading, and an ellipsis in the middle of a number is worse than a smaller number. The allowed width is the slot's width at the baseline times 0.9, which leaves a margin for the 1 dp stroke and for font metrics that do not scale perfectly linearly. The baseline is the right place to measure, because it is the edge of the text nearest the centre, where the slot is narrowest.

As an example, take a density of 3 and a font scale of 1, where 15 sp is 45 px. A label that measures 200 px at that size is within the 227 px that eight slots allow, so it stays at 45 px. With twelve slots the allowance is about 147 px, so the text size drops to about 33 px. Today the label is drawn 200 px wide in both cases. The size has to be reset before every measurement, because one Paint is reused for all labels, and otherwise one long label would shrink all those after it.

Small item counts need care in both formulas. With one item there is no neighbour and the distance between centres would be zero, so the icon limit has to be skipped. With one or two items, half the slot angle is 90° or more, where the tangent no longer describes a width. With three items the slot is wider than the disc itself at the baseline. The label width is therefore also limited by the chord of the disc at that distance. At the other extreme, a very long list could push the icon size to zero, which toBitmap cannot scale to, so it never goes below one pixel.

The icon drawing can also become simpler. Today each bitmap is rotated by -index * rotation when it is decoded, and the canvas is rotated by the opposite angle when it is drawn. The two cancel out, leaving an upright icon at a rotated position. Because createBitmap returns the bounding box of the rotated image, a 140 px icon at 45° is stored as about 198 px. If I kept this, the stored bitmap would no longer match the size the slots work out. Instead I compute the centre with sine and cosine and draw the upright bitmap there. The icon appears in the same place, without the extra resampling, and the filtering that createBitmap applied moves to the Paint as isFilterBitmap.

The effects need a matching adjustment. DisposableEffect stays keyed on the list, so old icons are still cleared when a new list arrives. LaunchedEffect is keyed on the list and the icon size, because the decoded bitmaps now depend on both. In practice the disc is a fixed 312 dp Box, so the size should change mostly along with the list. If the density changes, the icons are decoded again, and until then the old bitmaps are drawn scaled into the new rectangle. Loading stays sequential in list order, and an item whose drawable is null still gets no icon.

The empty list is handled once, in WheelItems, before WheelSlots divides by the count. Index 0 remains at the top and the slot angle remains 360° divided by the count, which matters because whatever drives rotateAnim probably works out the landing angle from the same split. The signature of LuckyDrawDialog does not change, so its callers need no adjustment.

The arithmetic in WheelSlots needs no Compose runtime, so it is the part most worth pinning down, though a unit test would require it to be internal rather than private. With a radius of 468, a test should expect an icon size of 140 for every count from one to eight and 77 for twelve. It should also check that no two neighbouring squares overlap for counts up to, say, thirty. For labels, a screenshot of a twelve-item wheel with one long type 3 amount would show that this label shrinks while short ones stay at 15 sp.

@@ -2,8 +2,9 @@
  * Shows a lucky-draw prize wheel over a dimmed screen and connects its button to a rewarded ad and
  * to draw requests on LuckyDrawViewModel. LuckyDrawDialog sends LoadInfo, reveals the disc, title
  * and button in turn, and reads luckyDrawState, uiState and countDownState to enable and label the
- * button. The disc stacks DrawText and DrawImg, which split 360° evenly among the items and paint
- * each item's label and icon in its own slot. The caller-owned rotateAnim turns the whole disc
+ * button. WheelItems splits the disc's 360° evenly among the items and hands the resulting
+ * WheelSlots to DrawText and DrawImg, which paint each item's label and icon in its own slot, at a
+ * size that suits the number of slots. The caller-owned rotateAnim turns the whole disc
  * while the pointer stays still. Ad callbacks and the retry dialog report back through
  * LuckyDrawAction values, and the close button calls onDismissCallback.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.RectF
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.SolidColor
@@ -68,7 +69,91 @@
 import com.talmetix.planetevolution.R
 import com.talmetix.planetevolution.http.bean.luckydraw.LuckyDrawInfo
 import com.talmetix.planetevolution.ui.luckydraw.viewmodel.LuckyDrawViewModel
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 import kotlinx.coroutines.delay
+
+// Distance from the wheel's centre to an icon's centre and to a label's baseline, and the largest
+// side an icon may have, all as fractions of the wheel's radius.
+private const val ICON_RADIUS = 0.45f
+private const val LABEL_RADIUS = 0.65f
+private const val MAX_ICON_SIZE = 0.3f
+
+// Share of the free width that a label may fill, which keeps it off the slot's edges.
+private const val LABEL_FILL = 0.9f
+
+/**
+ * Geometry of a wheel that is split into count equal slots. Both painters take their angles,
+ * positions and sizes from here. count must be at least 1, and radius is in pixels.
+ */
+private class WheelSlots(private val count: Int, private val radius: Float) {
+    // Each item gets an equal slice, and index 0 sits at the top. With 8 items rotation is 45°, so
+    // item 3 is turned 135° clockwise.
+    val rotation = 360f / count
+
+    val labelRadius = radius * LABEL_RADIUS
+    private val iconRadius = radius * ICON_RADIUS
+
+    // Widest label that stays inside both its slot and the disc.
+    val labelWidth = minOf(slotWidthAtLabel(), discWidthAtLabel()) * LABEL_FILL
+
+    // Side of the square icons. For a radius of 468 px this is 140 px with up to 8 items and 77 px
+    // with 12. It never drops to 0, because a bitmap needs at least one pixel.
+    val iconSize = minOf(radius * MAX_ICON_SIZE, largestClearIcon()).toInt().coerceAtLeast(1)
+
+    /** Centre of the icon at index, relative to the centre of the wheel. */
+    fun iconOffset(index: Int): Offset {
+        val angle = Math.toRadians((index * rotation).toDouble())
+        return Offset(
+            (iconRadius * sin(angle)).toFloat(),
+            (-iconRadius * cos(angle)).toFloat()
+        )
+    }
+
+    // The baseline is the edge of a label nearest the centre, where the slot is narrowest. With one
+    // or two items the slot is at least half the disc, so its edges set no limit.
+    private fun slotWidthAtLabel(): Float {
+        if (count <= 2) return Float.MAX_VALUE
+        return 2 * labelRadius * tan(Math.toRadians(rotation / 2.0)).toFloat()
+    }
+
+    private fun discWidthAtLabel(): Float =
+        2 * sqrt(radius * radius - labelRadius * labelRadius)
+
+    /**
+     * Largest side at which no two neighbouring icons overlap. Icons are upright squares, so a pair
+     * is clear once the centres are one side apart either horizontally or vertically. The pair
+     * that lies closest to a diagonal sets the limit.
+     */
+    private fun largestClearIcon(): Float {
+        if (count < 2) return Float.MAX_VALUE
+        val centreDistance = 2 * iconRadius * sin(Math.toRadians(rotation / 2.0))
+        return (0 until count).minOf { index ->
+            val direction = Math.toRadians((index + 0.5) * rotation)
+            (centreDistance * maxOf(abs(cos(direction)), abs(sin(direction)))).toFloat()
+        }
+    }
+}
+
+/**
+ * Everything that is painted on the disc. Measures the disc once and gives both painters the same
+ * slots, so that label and icon line up.
+ */
+@Composable
+private fun WheelItems(context: Context, list: List<LuckyDrawInfo>) {
+    // An empty list returns here, before WheelSlots divides by the item count, and nothing is drawn.
+    if (list.isEmpty()) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val radius = with(LocalDensity.current) { minOf(maxWidth, maxHeight).toPx() / 2 }
+        val slots = remember(list.size, radius) { WheelSlots(list.size, radius) }
+        DrawText(list = list, slots = slots)
+        DrawImg(context = context, list = list, slots = slots)
+    }
+}
 
 /**
  * Loads each item's icon and paints it in that item's slot. Icons land one by one in bitmapMap, a
@@ -76,92 +161,62 @@
  * simply gets no icon.
  */
 @Composable
-private fun DrawImg(context: Context, list: List<LuckyDrawInfo>) {
-    val drawListSize = list.size
-    // An empty list returns here, before 360f / size is taken, so no slot angle is computed and
-    // nothing is drawn.
-    if (drawListSize == 0) return
-
-    // Each item gets an equal slice, and index 0 sits at the top. With 8 items rotation is 45°, so
-    // item 3 is turned 135° clockwise.
-    val rotation = 360f / drawListSize
+private fun DrawImg(context: Context, list: List<LuckyDrawInfo>, slots: WheelSlots) {
     val bitmapMap = remember { mutableStateMapOf<Int, Bitmap>() }
 
     // Keyed on list: when a new list arrives, the old effect's onDispose empties bitmapMap so old
-    // icons are not drawn in the new slots. LaunchedEffect(list) below then refills it.
+    // icons are not drawn in the new slots. The LaunchedEffect below then refills it.
     DisposableEffect(list) {
         onDispose { bitmapMap.clear() }
     }
 
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val halfWidth = LocalDensity.current.run { maxWidth.toPx() / 2 }
-        // Icons are 30% of half the available width. For a 936 px wide box, halfWidth is 468 and
-        // imgSize is 140 px, truncated by toInt.
-        val imgSize = (halfWidth * 0.3f).toInt()
-
-        LaunchedEffect(list) {
-            list.forEachIndexed { index, bean ->
-                val request = ImageRequest.Builder(context)
-                    .data(bean.icon).build()
-
-                // execute suspends until each image is loaded, so icons are fetched one after
-                // another in list order. Each drawable is scaled to an imgSize square.
-                context.imageLoader.execute(request).drawable?.toBitmap(imgSize, imgSize)
-                    ?.apply {
-                        // Counter-rotate the icon so it stays upright once the canvas rotates its slot
-                        val matrix = Matrix().apply { postRotate(index * -rotation) }
-                        // With a matrix, createBitmap returns the bounding box of the rotated
-                        // image. For angles that are not multiples of 90°, the result is therefore
-                        // larger than imgSize: a 140 px square at -45° becomes about 198 px. The
-                        // Canvas sizes its rect from bitmap.width and height, so the larger box is
-                        // what gets drawn.
-                        bitmapMap[index] = Bitmap.createBitmap(this, 0, 0, imgSize, imgSize, matrix, true)
-                    }
-            }
+    // Keyed on the icon size as well, so that icons are decoded again when that size changes.
+    LaunchedEffect(list, slots.iconSize) {
+        list.forEachIndexed { index, bean ->
+            val request = ImageRequest.Builder(context)
+                .data(bean.icon).build()
+
+            // execute suspends until each image is loaded, so icons are fetched one after another
+            // in list order. Each drawable is scaled to a square of slots.iconSize.
+            context.imageLoader.execute(request).drawable?.toBitmap(slots.iconSize, slots.iconSize)
+                ?.let { bitmapMap[index] = it }
         }
-
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawContext.canvas.apply {
-                val centerW = size.width / 2
-                val centerH = size.height / 2
-                val paint = Paint().asFrameworkPaint().apply {
-                    isAntiAlias = true
-                }
-                // Iterating the map rather than the list draws only the icons loaded so far. Each
-                // key is the item's index, which picks its slot angle.
-                bitmapMap.forEach {
-                    // save/restore brackets each rotation so the next slot starts from an
-                    // unrotated canvas instead of adding angles.
-                    nativeCanvas.save()
-                    nativeCanvas.rotate(it.key * rotation, centerW, centerH)
-                    val bitmap = it.value
-                    // The rect is centred horizontally, and vertically on a point at 55% of
-                    // centerH from the top. On a 936 px canvas that is y ≈ 257, about 211 px above
-                    // centre and closer to the centre than the labels DrawText places at 35%.
-                    val rectF = RectF(
-                        centerW - bitmap.width / 2,
-                        (centerH * 0.55 - bitmap.height / 2).toFloat(),
-                        bitmap.width / 2 + centerW,
-                        (centerH * 0.55 + bitmap.height / 2).toFloat()
-                    )
-                    nativeCanvas.drawBitmap(bitmap, null, rectF, paint)
-                    nativeCanvas.restore()
-                }
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawContext.canvas.apply {
+            val paint = Paint().asFrameworkPaint().apply {
+                isAntiAlias = true
+                // Icon centres fall between pixels, so the bitmap is filtered when drawn.
+                isFilterBitmap = true
+            }
+            val halfIcon = slots.iconSize / 2f
+            // Iterating the map rather than the list draws only the icons loaded so far. Each key
+            // is the item's index, which picks its slot.
+            bitmapMap.forEach { (index, bitmap) ->
+                // Only the position follows the slot's angle. The canvas itself is not rotated, so
+                // every icon is upright while the wheel is at rest at 0°.
+                val iconCenter = center + slots.iconOffset(index)
+                val rectF = RectF(
+                    iconCenter.x - halfIcon,
+                    iconCenter.y - halfIcon,
+                    iconCenter.x + halfIcon,
+                    iconCenter.y + halfIcon
+                )
+                nativeCanvas.drawBitmap(bitmap, null, rectF, paint)
             }
         }
     }
 }
 
 /**
- * Paints each item's label in its slot, using the same angle split as DrawImg so that label and
- * icon line up.
+ * Paints each item's label in its slot, using the same slots as DrawImg so that label and icon
+ * line up. Labels are 15 sp, and one that is too wide for its slot is drawn smaller.
  */
 @Composable
-private fun DrawText(list: List<LuckyDrawInfo>) {
+private fun DrawText(list: List<LuckyDrawInfo>, slots: WheelSlots) {
     val drawListSize = list.size
-    if (drawListSize == 0) return
-
-    val rotation = 360f / drawListSize
+    val rotation = slots.rotation
     // Converted here during composition, where LocalDensity can be read. Inside the Canvas, the
     // DrawScope's own density serves 1.dp.toPx().
     val textSizePx = with(LocalDensity.current) { 15.sp.toPx() }
@@ -187,10 +242,22 @@
                     // Type 3 adds a minutes suffix: number 5 with type 3 reads "5 min", and with
                     // any other type just "5".
                     val text = "${list[i].number}" + if (list[i].type == 3) " min" else ""
+                    // The paint is shared by all labels, so each one starts again from the full
+                    // size. The text is shrunk, never cut, because a cut number would show a
+                    // different prize.
+                    paint.textSize = textSizePx
+                    val fullWidth = paint.measureText(text)
+                    if (fullWidth > slots.labelWidth) {
+                        paint.textSize = textSizePx * slots.labelWidth / fullWidth
+                    }
                     // x subtracts half the measured width so the text is centred on the vertical
-                    // axis. y is the baseline at 35% of centerH from the top, nearer the rim than
-                    // the icons.
-                    nativeCanvas.drawText(text, centerW - paint.measureText(text) / 2, centerH * 0.35f, paint)
+                    // axis. y is the baseline, nearer the rim than the centres of the icons.
+                    nativeCanvas.drawText(
+                        text,
+                        centerW - paint.measureText(text) / 2,
+                        centerH - slots.labelRadius,
+                        paint
+                    )
                     nativeCanvas.restore()
                 }
             }
@@ -267,8 +334,8 @@
                     this.centerVerticallyTo(parent)
                 }
             ) {
-                // Fixed 312 dp disc. DrawImg's imgSize and the slot positions in both painters are
-                // derived from this size.
+                // Fixed 312 dp disc. WheelItems measures it, and the icon size, the label width and
+                // the slot positions are derived from this size and the number of items.
                 Box(
                     modifier = Modifier.size(312.dp),
                     contentAlignment = Alignment.TopStart
@@ -280,9 +347,9 @@
                             .graphicsLayer { rotationZ = rotateAnim.value }
                     ) {
                         // Items are read straight from luckyDrawState.value, so a new list
-                        // recomposes both painters and resets their list-keyed effects.
-                        DrawText(list = drawViewModel.luckyDrawState.value.items)
-                        DrawImg(context = context, list = drawViewModel.luckyDrawState.value.items)
+                        // recomposes both painters with matching slots and resets the list-keyed
+                        // effects that load the icons.
+                        WheelItems(context = context, list = drawViewModel.luckyDrawState.value.items)
                     }
                     ia.c(
                         painterResource(id = R.drawable.luckydraw_wheel_pointer),
